Filling a spoken line through EcSpokenLine.create stores the points scored but never the points that were available. A new line therefore ends up with no maximum, and getPointsScore falls back to the recognizer score unless someone remembers a separate setter call afterwards. Callers that know the maximum should be able to hand it over while filling the line, both when filling from lesson JSON and when filling from a speak result alone. Passing no value should mean the maximum is unknown. Existing create calls must compile and behave as they do now, including keeping the maximum already held by a reused line.

Both create methods take points from their input and leave maxPoints alone. The JSON form reads pointsScored, the other takes the line points of the speak result, and the comments beside both say that maxPoints is not touched. On a fresh instance the field is therefore null when create returns. The comment in the speak result form spells out the effect: getPointsScore falls back to the score unless maxPoints was set elsewhere. Points without their maximum are half a value.

This matters outside the entity too. The line indicator screen asks for getPointsScore, and the score utility adds getMaxPoints into a running maximum, where a null is probably unwelcome. A caller can call setMaxPoints after create, but nothing in the create signature hints that this is needed, and forgetting it fails quietly: a plausible number still comes out, just the recognizer score instead of the share of points earned.

I want the maximum to come in as an argument. Reading it from the lesson JSON is tempting, since pointsScored is already there, but I know of no agreed key for the maximum, and inventing one would mean guessing at a format the server owns. The speak result form only shows line points being read, so I have no basis for assuming a matching maximum there either. The caller is the one who can know it, and a plain Integer parameter fits how the other references are already passed in.

Changing the existing signatures would break present callers; the base processor, for one, calls the JSON form with an old line and no maximum. So each form gains a seven-argument variant that does the filling, and the six-argument one hands over to it. The handover passes the line's own current maximum, or null when there is no line yet. That detail is what keeps today's result: passing plain null would wipe the maximum of a reused line, which the present code leaves in place.

Take a speak result with 3 line points and a line score of 0.6, and no existing line. Today create gives points 3 and maxPoints null, so getPointsScore returns 0.6. With a maximum of 4 handed over, the line holds 3 and 4 and the points score becomes 0.75. The same result through the six-argument form still gives 0.6. Now take a reused line that already holds a maximum of 4: the six-argument form leaves it at 4, while the longer form given 5 stores 5.

Null needs a clear meaning in the longer form. I store exactly what is given, so null clears an earlier maximum and says it is unknown; treating it as "keep" would leave a caller unable to drop a stale value, and the six-argument form already covers keeping. A maximum of 0 is stored as well, and the points score then stays on the recognizer score. I add no range check, because create validates none of the other numbers it copies. In the JSON form an absent pointsScored still gives null points, so a maximum alone does not produce a ratio.

The two longer forms cannot be confused with each other even when the line is null, because their second and third parameters have different types, and they differ in argument count from the existing ones. The JSON variant still declares JSONException. The comments claiming that maxPoints is never set, and the class comment that counts two create methods, become false and have to be reworded.

Tests should pin down both input forms: a new line with a maximum, a new line through the six-argument form ending with null, a reused line keeping its maximum through that form, and a reused line having it replaced or cleared through the longer one. One check on getPointsScore with 3 of 4 giving 0.75 ties the stored values to the result the feature is for.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded attempt at a dialog line as a greenDAO entity, keyed by spokenLineId and tied
  * to an activity progress row by activityProgressId. It keeps the recognizer result, points,
- * grade, progress state, and stream and audio references. The two static create methods fill a new
+ * grade, progress state, and stream and audio references. The static create methods fill a new
  * or existing instance, either from a lesson JSON line plus an optional SpeakResult or from a
- * SpeakResult alone. EcSpokenLineDao attaches a DaoSession, and only after that can delete,
+ * SpeakResult alone, and each form can also take the maximum points of the line.
+ * EcSpokenLineDao attaches a DaoSession, and only after that can delete,
  * update, refresh and the lazily loaded spoken-word list work; on a detached instance they throw
  * DaoException. Progress checks, equality and a points-based score are derived from the stored
  * fields.
@@ -269,6 +270,21 @@
             long activityProgressId,
             String streamName,
             String audioURL) throws JSONException {
+        // Hands over the current maximum, so a reused instance keeps the one it has.
+        return create(spokenLine, jLine, speakResult, activityProgressId, streamName, audioURL,
+                spokenLine != null ? spokenLine.getMaxPoints() : null);
+    }
+
+    /**
+     * Also stores the maximum points of the line, so that getPointsScore can return
+     * points / maxPoints. With a null or zero maxPoints it stays on the score; null clears an
+     * earlier maximum on a reused instance.
+     */
+    public static EcSpokenLine create(EcSpokenLine spokenLine, JSONObject jLine, SpeakResult speakResult,
+            long activityProgressId,
+            String streamName,
+            String audioURL,
+            Integer maxPoints) throws JSONException {
         // A fresh instance starts as NOT_STARTED. An existing one keeps its progress status and
         // id, so this method also serves as an in-place update.
         if (spokenLine == null) {
@@ -285,9 +301,10 @@
         // any earlier values on a reused instance.
         spokenLine.setStatus(speakResult != null ? speakResult.getSpeakResultScore().getStatus().getValue() : null);
         spokenLine.setScore(speakResult != null ? speakResult.getSpeakResultScore().getLineScore() : null);
-        // Points and grade come from the JSON and become null when absent; this method never sets
-        // maxPoints.
+        // Points and grade come from the JSON and become null when absent; maxPoints comes from
+        // the caller.
         spokenLine.setPoints(JsonUtil.optInt(jLine, "pointsScored", null));
+        spokenLine.setMaxPoints(maxPoints);
         spokenLine.setGrade(JsonUtil.optString(jLine, "grade", null));
         spokenLine.setSessionTimeKey(speakResult != null ? speakResult.getSpeakResultRequest().getSessionLineTimeKey()
                 : null);
@@ -305,6 +322,20 @@
             long activityProgressId,
             String streamName,
             String audioURL) {
+        // Hands over the current maximum, so a reused instance keeps the one it has.
+        return create(spokenLine, speakResult, grade, activityProgressId, streamName, audioURL,
+                spokenLine != null ? spokenLine.getMaxPoints() : null);
+    }
+
+    /**
+     * Also stores the maximum points of the line, with the same meaning of maxPoints as in the
+     * JSON variant. speakResult must be non-null here too.
+     */
+    public static EcSpokenLine create(EcSpokenLine spokenLine, SpeakResult speakResult, String grade,
+            long activityProgressId,
+            String streamName,
+            String audioURL,
+            Integer maxPoints) {
         if (spokenLine == null) {
             spokenLine = new EcSpokenLine();
             spokenLine.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
@@ -313,9 +344,10 @@
         spokenLine.setRecognizerType(Integer.parseInt(speakResult.getSpeakResultMeta().getRecognizerType()));
         spokenLine.setStatus(speakResult.getSpeakResultScore().getStatus().getValue());
         spokenLine.setScore(speakResult.getSpeakResultScore().getLineScore());
-        // Points come from the speak result's line points; maxPoints stays as it was, so
-        // getPointsScore falls back to the score unless maxPoints was set elsewhere.
+        // Points come from the speak result's line points, maxPoints from the caller;
+        // getPointsScore falls back to the score when maxPoints is null.
         spokenLine.setPoints(speakResult.getSpeakResultScore().getLinePoints());
+        spokenLine.setMaxPoints(maxPoints);
         spokenLine.setSessionTimeKey(speakResult.getSpeakResultRequest().getSessionLineTimeKey());
         spokenLine.setStreamName(streamName);
         spokenLine.setAudioURL(audioURL);
